The card gift list has two public parsers, getCardGiftListData and getCardGiftListDataMy. They are line-for-line copies except for one constant passed into each GiftData. getNewsRaidersSearchData is likewise a full copy of the loop in getNewsRaidersData and differs only in how it hands back the result.

Any fix to one of these parsers, such as a new field, a changed key or a different drop rule, has to be made twice, and the copies can drift apart. Each response shape should be parsed in one place. Every caller must keep receiving exactly what it receives today.

Each response shape here is parsed twice. The gift list appears once in getCardGiftListData and again in getCardGiftListDataMy. The news list appears in getNewsRaidersData and again in getNewsRaidersSearchData. Today the pairs agree, but only because both copies were kept in step by hand.

I start with the gift pair, since its differences are smallest. Both methods build an empty GiftData list and default next to false, errcode to 0 and msg to "". Both parse errcode from a string if it is present and read msg if present. Both then require next. If data is absent, each calls back with a two-element array. Otherwise each walks the array with a per-entry try/catch and finally calls back with the four-element array of list, next, errcode and msg.

The only real difference is the argument just before dname in the GiftData constructor. The first method passes 0 and the "My" variant passes 1. The "My" loop also reads dname before reward and beginline, while the other reads it after them. That order has no visible effect. All nine keys are required, a failure on any one drops the entry through an empty catch, and the locals are assigned only in that loop. Which getter throws first never reaches a caller.

So I keep the existing body of getCardGiftListData as the single implementation. I move it into a private parser that takes that one integer as an extra parameter, called listKind. getCardGiftListData stays public with its signature unchanged and calls the parser with 0. getCardGiftListDataMy calls it with 1.

I keep the original method's body rather than the "My" variant because it carries the explanatory comments: the errcode parse, the required next, the stale locals and the positional GiftData arguments. Only the one comment describing the unused slots as "empty strings and zeros" needs mending, because one of those slots now comes from listKind. I reword it so it names that argument.

I considered a boolean parameter, or an overload keyed on the callback. A plain int is closer to what the constructor actually takes. It also avoids inventing a meaning for that argument that the code never states.

The news pair is simpler still. getNewsRaidersSearchData repeats getNewsRaidersData's whole pass verbatim. It clears the list and reads next first, then data. It builds NewsRaiders from the same seven keys and retries on a top-level failure with the same counter. That counter goes up by two per pass and breaks once it exceeds 10, on the sixth failing pass. The search method then delivers {newsList, next} through the callback, whereas getNewsRaidersData returns {next, newsList}.

Since getNewsRaidersData already returns both values, the search method can call it and swap the two elements. The callback then receives the list at index 0 and the Boolean next at index 1, exactly as before. This also keeps the retry and logging behaviour identical, including the number of log lines on a bad response, because the very same loop runs.

I prefer this to extracting a third helper that both methods call. getNewsRaidersData is already the natural owner of that parse. Its comment already documents the reversed order in the search method, and that comment stays true.

Some edge cases need checking. When the gift data key is missing, the shared parser still returns after the two-element callback, so both public methods keep that two-element shape. When errcode is non-numeric, the outer catch still leaves next false and the list empty, and the four-element callback still fires with errcode 0. For news, a response without next fails every pass as before. getNewsRaidersData then returns {false, empty list}, and the search callback receives {empty list, false}.

Here is one gift example. Take next true and a data array holding a single entry with aid 3, status 1, proportion 50 and string shorttitle, icon, endline, reward, beginline and dname. The "My" variant currently calls back with a list of one GiftData whose argument before dname is 1, followed by true, 0 and "". After the change it receives the same list and values, because the shared parser passes listKind 1 into that slot. getCardGiftListData with the same input still gets 0 there.

Here is one news example. Take next true and a data array with one complete entry whose aid is "9". The search callback gets {[NewsRaiders aid 9], true} before the change. Afterwards getNewsRaidersData returns {true, [that entry]}, and the swap delivers {[NewsRaiders aid 9], true} again. An entry missing arcurl is dropped in both versions, so the list is empty and the callback receives {[], true}.

Nothing else has to change. The fragment that drives getCardGiftListData, the test that drives getCardGiftListDataMy and the search page all call public names that keep their signatures. The new parser is private, so no caller can come to depend on it. The javadoc of the "My" method said it follows the other method "step for step". I reword it to say it shares the same parse, since it now literally runs that code. The search method's javadoc gains a mention that it calls getNewsRaidersData.

Tests should pin down four things for the gift path, for both entry points. The first is the two-element callback when data is absent. The second is the four-element callback, with errcode and msg, when it is present. The third is that an entry missing any one of the nine keys is dropped. The fourth is that the argument before dname differs between the two entry points.

For news, a search test should check that a callback payload with next true and one complete entry has the list at index 0 and true at index 1. It should also check that a response without next yields an empty list and false.

@@ -82,6 +82,15 @@
 	 * 礼包接口数据
 	 */
 	 public static void  getCardGiftListData( GetDataBackcall getDataBackcall , JSONObject rs){
+		 parseCardGiftList(getDataBackcall, rs, 0);
+	 }
+
+	 /**
+	  * Shared parser behind getCardGiftListData and getCardGiftListDataMy. listKind goes into every
+	  * GiftData as the argument just before dname: 0 from getCardGiftListData and 1 from
+	  * getCardGiftListDataMy. Everything else about the parse is the same for both.
+	  */
+	 private static void parseCardGiftList( GetDataBackcall getDataBackcall , JSONObject rs, int listKind){
 		 // Results go out only through the callback. Normally it gets a four-element array of
 		 // list, next, errcode and msg, but when data is absent it gets a two-element array of
 		 // list and next, so a caller reading index 2 or 3 has to check the length.
@@ -138,9 +147,9 @@
                     dname = object.getString("dname");
                     status = object.getInt("status");
                     // The GiftData arguments are positional: beginline goes in as the start date
-                    // ahead of endline, and the unused slots are filled with empty strings and
-                    // zeros.
-                    appGiftNoDataList.add(new GiftData(aid, title, dateline, endline, "", rewrad, "", 0, status, proportion, icon,"",0,0,dname));
+                    // ahead of endline, the argument just before dname is listKind, and the other
+                    // unused slots are filled with empty strings and zeros.
+                    appGiftNoDataList.add(new GiftData(aid, title, dateline, endline, "", rewrad, "", 0, status, proportion, icon,"",0,listKind,dname));
 
                 } catch (Exception e) {
                 }
@@ -1343,62 +1352,12 @@
     	return newsDetailInfo;
     }
     /**
-     * Follows getCardGiftListData step for step, including the two-element callback when data is
+     * Runs the same parse as getCardGiftListData, including the two-element callback when data is
      * absent. The only difference in each built GiftData is 1 instead of 0 in the argument just
      * before dname.
      */
     public static void getCardGiftListDataMy(GetDataBackcall getDataBackcall , JSONObject rs){
-    	List<GiftData> appGiftNoDataList = new ArrayList<GiftData>();
-    	boolean next = false;
-    	int errcode  = 0;
-    	String msg = "";
-    	try {
-    		//获取参数
-    		if (rs.has("errcode")){
-    			errcode = Integer.parseInt(rs.getString("errcode"));
-    		}
-    		
-    		if (rs.has("msg")) {
-    			msg = rs.getString("msg");
-    		}
-    		
-    		next = rs.getBoolean("next");
-    		if(!rs.has("data")){
-    			getDataBackcall.backcall(new Object[]{appGiftNoDataList ,next});
-    			return;
-    		}
-    		JSONArray array = rs.getJSONArray("data");
-    		int aid;
-    		String title = "";
-    		String icon = "";//礼包图标
-    		int proportion = 0;
-    		String endline = "";//截止日期
-    		String rewrad = "";//奖励
-    		String dateline = "";//开始日期
-    		String dname = "";//礼包所属游戏名称
-    		int status = 0; 
-    		
-    		for (int i = 0; i < array.length(); i++) {
-    			try {
-    				JSONObject object = array.getJSONObject(i);
-    				aid = object.getInt("aid");
-    				title = object.getString("shorttitle");
-    				icon = object.getString("icon");
-    				proportion = object.getInt("proportion");
-    				endline = object.getString("endline");
-    				dname = object.getString("dname");
-    				rewrad = object.getString("reward");
-    				dateline = object.getString("beginline");
-    				status = object.getInt("status");
-    				appGiftNoDataList.add(new GiftData(aid, title, dateline, endline, "", rewrad, "", 0, status, proportion, icon,"",0,1,dname));
-    				
-    			} catch (Exception e) {
-    			}
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	getDataBackcall.backcall(new Object[]{appGiftNoDataList,next,errcode,msg });
+    	parseCardGiftList(getDataBackcall, rs, 1);
     }
 
     public static void getSearchKeyWordsData(GetDataBackcall getDataBackcall,JSONObject rs){
@@ -1434,57 +1393,13 @@
 	}
 
 	/**
-	 * Same parsing as getNewsRaidersData, but the result goes to the callback as {list, next}, the
-	 * reverse of that method's return order.
+	 * Parses through getNewsRaidersData, so the rules and retries are the same, but the result goes
+	 * to the callback as {list, next}, the reverse of that method's return order.
 	 */
 	public static void getNewsRaidersSearchData(GetDataBackcall getDataBackcall,JSONObject response)
 	{
-		List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
-
-		boolean loadSuccess = true;
-		boolean next = false;
-		int conuter = 0;
-		while(loadSuccess)
-		{
-			conuter = conuter + 1;
-			newsList.clear();
-
-			try {
-				next = response.getBoolean("next");
-				JSONArray array = response.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					try {
-
-						JSONObject object = array.getJSONObject(i);
-						String aid = object.getString("aid");
-						String title = object.getString("title");
-						String shortTitle = object.getString("shorttitle");
-						String desc = object.getString("description");
-						String pubdate = object.getString("pubdate");
-						String litpic = object.getString("litpic");
-						String arcurl = object.getString("arcurl");
-						NewsRaiders newsRaiders = new NewsRaiders(aid, title, shortTitle, desc, pubdate, litpic,arcurl);
-						newsList.add(newsRaiders);
-
-					} catch (Exception e) {
-					}
-				}
-
-				loadSuccess = false;
-			} catch (Exception e) {
-
-				if(conuter>10)
-				{
-					break;
-				}
-
-				LogUtil.error(e);
-				LogUtil.error("连接失败 进行第"+conuter+"次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			conuter = conuter + 1;
-		}
-		getDataBackcall.backcall(new Object[]{newsList , next});
+		Object[] parsed = getNewsRaidersData(response);
+		getDataBackcall.backcall(new Object[]{parsed[1] , parsed[0]});
 	}
 
 }
